The progress ring is not drawn where it belongs. In a square view it sits slightly low and to the left, leaving a gap at the top and right edges. In a view wider than tall, or the reverse, it turns into an oval lying across the view and partly cut off. Padding is ignored entirely.

The ring should always be a true circle, as large as fits inside the padding with its whole stroke showing, and exactly centred there, odd pixel sizes included. A view too small to hold the stroke should draw nothing. Start angle, direction and colours stay unchanged.

The trouble is all in how onDraw lays out the arc. It takes the centre as half the view size in whole pixels, builds a rectangle from the stroke width and the view size, and then turns the canvas by 270 degrees around the centre before drawing into that rectangle. This only gives a centred circle if the rectangle is square and its middle is the rotation pivot. Neither is guaranteed at present.

The first fault is the inset. Left and top are moved in by strokeWidth / 2, which is right for a stroke that straddles its path, but right and bottom are moved in by a whole strokeWidth. The rectangle's middle therefore lies a quarter of the stroke up and left of the view's middle, and the rotation carries that offset around with it.

Take a 100 by 100 view and, for easy numbers, a stroke of 8. The rectangle runs from 4 to 92 on both axes, so its middle is (48, 48) while the pivot is (50, 50). Turning by 270 degrees sends the offset (-2, -2) to (-2, 2), so the ring is really centred on (48, 52) with a radius of 44. Its outer edge touches the left and bottom sides and leaves 4 pixels at the right and top.

The second fault shows in views that are not square. At 200 by 100 with the same stroke the rectangle is 188 wide and 88 high, and after the quarter turn it stands on end: 88 wide and 188 high around (98, 52). The arc line would then reach from -42 to 146 vertically in a view only 100 high, so most of its top and bottom falls outside. Correcting the inset alone would repair the square case and leave this one as it is.

The cure for both is to derive everything from one centre and one radius. The new updateArcBounds works out the area inside the padding, takes its middle, and sets the radius to half of the shorter side less one stroke width. The rectangle is that radius in each direction from the middle, so it is always square and always centred on the pivot, and the rotation can no longer move or reshape it.

With the new lines the 100 by 100 view gets a centre of (50, 50), a radius of 46 and a rectangle from 4 to 96, so the stroke's outer edge meets all four sides. The 200 by 100 view gets a centre of (100, 50) and the same radius, with the rectangle from 54 to 146 across and 4 to 96 down. The spare width is shared equally between left and right.

Padding comes in through the same calculation. The present lines never ask for it, so a padded view draws as though it had none. With 20 pixels of left padding on the 100 by 100 view, the content is 80 wide, the centre moves to (60, 50), the radius becomes 36 and the rectangle spans 24 to 96 by 14 to 86. Layouts that set padding on this view will look different, which is the intent, but it is worth a look at any that do.

Odd sizes need a centre that is not rounded. For a view 101 pixels wide, whole-number division gives 50, while the circle's middle is 50.5, and rotating about the rounded point would bring back a small shift. I keep the exact values in centerX and centerY and use them for both the rotation and the sweep shader. The existing center field is public and a Point, so I leave its type alone and still store the whole-pixel value; without padding that is the same number as before.

I considered turning the view square during measurement, but that would change how much room it takes in a layout, and a parent can still impose an uneven size. I also considered dropping the rotation and starting the arc at the top directly. The sweep gradient begins at three o'clock, though, so the colour seam would end up a quarter turn away from the start of the arc. Keeping the rotation preserves the look, including the 2 degree start angle passed to drawArc.

The calculation stays in onDraw instead of moving to a size callback, because padding can change while the size does not, and the sums are trivial. It does let me refill the arcRect that init already creates, in place of making a new RectF on every frame. The shader is still rebuilt on each draw after the bounds are known, now around the exact centre.

A very small view needs its own answer. If the shorter side inside the padding is no larger than the stroke, the radius is zero or negative and the rectangle would collapse or turn inside out. In that case the bounds method empties the rectangle and reports that there is no room, and onDraw returns before it touches the canvas state, so save and restore stay paired. The comments that describe the inset and where the centre is stored need to follow the calculation to its new place.

The activity that uses this view finds it by id and only calls setProgress, so nothing there has to change. A test should lay the view out at 100 by 100, 200 by 100, 101 by 101 and with uneven padding, draw it, and check that arcRect is square and centred inside the padding with half a stroke to spare on the shorter sides. One more case with a side smaller than the stroke should confirm that nothing is painted.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring as a gradient-stroked arc. Each onDraw reads the view size,
- * recomputes the centre and arc bounds, rebuilds the sweep shader around that centre, then draws
- * progress out of maxProgress of a full turn. setProgress clamps against the current maximum, so
+ * Draws a circular progress ring as a gradient-stroked arc. Each onDraw reads the view size and
+ * padding, fits the largest true circle into the area that is left, rebuilds the sweep shader
+ * around its centre, then draws progress out of maxProgress of a full turn. A view too small to
+ * hold the stroke draws nothing. setProgress clamps against the current maximum, so
  * setMaxProgress should come first.
  */
 package com.calsalio.panasonicbind.widget;
@@ -35,7 +36,10 @@
     public int viewWidth;
     public int viewHeight;
 
+    // The ring's centre in whole pixels; drawing uses the exact centerX and centerY.
     public Point center;
+    private float centerX;
+    private float centerY;
     public RectF arcRect;
 
     public ProgressView(Context context) {
@@ -55,7 +59,8 @@
     public final void init() {
         arcRect = new RectF();
         center = new Point();
-        // The stroke width is also used to inset the arc bounds in onDraw.
+        // Half of the stroke lies outside the arc line, so updateArcBounds also uses this width
+        // to keep the whole stroke inside the view.
         strokeWidth = DensityUtils.dip2px(context, 4.0F);
 
         paint = new Paint();
@@ -64,9 +69,41 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Fits the ring into the area inside the padding. The arc line is a circle whose diameter is
+     * the shorter side of that area less one stroke width, so the outer edge of the stroke just
+     * touches the shorter side's two ends. Spare length on the longer side is split evenly.
+     *
+     * @return false if the area is too small to hold the stroke
+     */
+    private boolean updateArcBounds() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Odd sizes have their centre on a half pixel. Rounding it would shift the ring, because
+        // onDraw rotates the canvas around this point.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        center.x = (int) centerX;
+        center.y = (int) centerY;
+
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        if (radius <= 0) {
+            arcRect.setEmpty();
+            return false;
+        }
+
+        arcRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
+        return true;
+    }
+
     public final void updateShader() {
-        // The gradient sweeps around the centre that onDraw last stored.
-        SweepGradient sweepGradient = new SweepGradient(center.x, center.y, gradientColors, null);
+        // The gradient sweeps around the centre that updateArcBounds last stored.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         paint.setShader(sweepGradient);
     }
 
@@ -76,14 +113,9 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        center.x = viewWidth / 2;
-        center.y = viewHeight / 2;
-
-        arcRect = new RectF(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                viewWidth - strokeWidth,
-                viewHeight - strokeWidth);
+        if (!updateArcBounds()) {
+            return;
+        }
 
         updateShader();
 
@@ -92,7 +124,8 @@
         float angel = 360f * progress / maxProgress;
         // Rotating 270 degrees moves angle zero from three o'clock to twelve, so the arc grows
         // clockwise from the top; restore undoes the rotation.
-        canvas.rotate(270, center.x, center.y);
+        // The pivot is the exact centre of arcRect, so the rotation leaves the ring in place.
+        canvas.rotate(270, centerX, centerY);
         canvas.drawArc(arcRect, 2, angel, false, paint);
         canvas.restore();
     }
